In the debug event list, a row shows an event's name as plain text, and the only thing a tap does is toggle the event. Anyone who needs the exact name for a search, a report or a filter has to retype it, which invites typos. Holding a row should put its event name on the clipboard and confirm it, while a normal tap keeps toggling.

The row holder looks up its three views in the constructor, and bind puts event.event into eventText. The class comment describes a click as the only gesture: it goes to EventOptionClickListener, which toggles the event and reports through the listener. The name is therefore on screen with no way to take it elsewhere. For a debug list that is a real gap, because analytics names are long, exact strings that people compare with what arrives in a console.

A long press is the natural gesture, since the tap is already taken. Making the text itself selectable would be shorter, but a selectable TextView handles touches of its own and would probably swallow taps that land on the name instead of passing them to the row. A first callback method on OptionSelectListener, which has none, would push the work to the owning version row, which sets events and listener on this adapter. Copying needs nothing from the parent version, so it can stay inside the holder.

I set the long-press handler once, in the constructor, and have it read eventText when the press happens. A recycled holder then always copies the name it currently displays, without capturing an event or a position. If a holder first shows page_open and is later bound to cart_add, holding it today does nothing special and ends as a click on release. With the new handler it puts cart_add on the clipboard and the event is not toggled. That last part is the one difference an existing user could notice: a slow press used to count as a tap, and on a named row it no longer does.

A row whose name is null or empty needs care. TextView turns a null text into an empty string, so the check on an empty name covers both. In that case the handler returns false, which tells the platform the long press was not consumed. The clipboard keeps its content and the release still acts as a normal click, as it does now. For the confirmation, Android 13 and later display their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I limit the toast to API levels below 33 and write the number directly, so that the code does not depend on a constant that only newer SDKs define.

The header comment describes what a click does, so it should also mention the hold. Tests should bind one holder to two events in turn, long-press it and expect the second name on the clipboard with the event's active flag untouched. They should also long-press a row with an empty name and expect an unhandled press and an unchanged clipboard. A plain tap should still reach the click listener. On an API level below 33, the toast for cart_add should read "Copied cart_add".

@@ -3,14 +3,20 @@
  * and a bottom line only on the last row. The owning version row sets events and listener before
  * each refresh. Clicking a row hands the event and its bind-time position to
  * EventOptionClickListener, which toggles the event and reports through the listener.
+ * Holding a row copies its event name to the clipboard and does not toggle the event.
  */
 package com.prilaren.googleanalysis.debug.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +68,29 @@
             eventText = itemView.findViewById(R.id.tv_event);
             selectView = itemView.findViewById(R.id.view_select);
             lineView = itemView.findViewById(R.id.view_line_bottom);
+            // Set once: the copy reads eventText, so it takes the name this holder shows now.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyEventName();
+                }
+            });
+        }
+
+        // Returns false for a row without a name, so that press still ends as a normal click.
+        private boolean copyEventName() {
+            String name = eventText.getText().toString();
+            if (name.isEmpty()) {
+                return false;
+            }
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("event", name));
+            // Android 13 (API 33) and later show their own notice of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Copied " + name, Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
         void bind(VersionEvent event, int position) {
